The loading dialog can be closed with the back key while a request is still running, but the screen that showed it never finds out. It cannot drop the request or leave a half-loaded page. A screen should be able to ask to be told when the user backs out of the wait, and only then, not when the app closes the dialog itself. Existing calls must behave as before.

Today show() takes a screen and a message, builds the dialog with createLoadingDialog(context, message, true) and shows it. The true makes it cancelable, and the comment says that the back key closes it. Nothing is attached to that event, and show() returns void, so the caller has no dialog to attach anything to. When the user gives up waiting, the spinner disappears and the request probably carries on, with the screen none the wiser.

The platform already has the right signal. Dialog distinguishes cancel, which is the user backing out, from dismiss, which is code closing it, and setOnCancelListener hears only the former. So I let show() accept a DialogInterface.OnCancelListener as a third argument and set it on the fresh dialog before it is shown. A dismiss listener would be wrong, because it would also fire each time a request finishes normally. Returning the dialog from show() does not work either: off the main thread the work is posted and there is no dialog yet to return. A screen could build its own with createLoadingDialog, but then it has to keep and close that dialog itself, which is what show() is there to spare it.

The two-argument form stays and passes null for the listener, which the platform accepts as no listener. Screens that call LoadDialog.show(mContext, "正在删除...") therefore compile unchanged and get the same cancelable dialog. With that call, pressing back closes the dialog and nothing else happens, now and afterwards. With the same message plus a listener, pressing back closes the dialog and the listener then runs once on the main thread, where the screen can abandon its request or finish.

A few cases need care. The Runnable for calls off the main thread must carry the listener along, or it would be lost exactly for those callers. If the activity is finishing, show() returns early, so no dialog appears and the listener is never run; that seems right, since the user has cancelled nothing. A second show() closes the first dialog through dismiss(), which should not count as a cancel, so the first listener stays silent. One narrow race remains: the platform delivers the cancel as a message, so a response handled just after the back key may come before the listener. A screen that aborts its request should tolerate that order.

A test should pin down four things: cancelling the dialog runs the listener once; dismiss() does not run it; replacing the dialog with another show() does not run the earlier one; and a listener given from a background thread still runs after a cancel. A two-argument call followed by back should simply close the dialog without an exception. The new comment states when the listener runs and when it does not, since that difference is what a caller relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,10 +34,21 @@
      * Shows the dialog with the message on the given screen; one already showing is closed
      * first. The back key closes it. Called off the main thread, it shows on the main thread.
      */
-    public static synchronized void show(final Context context, final String message) {
+    public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Like show(context, message), but also tells the caller when the user gives up waiting:
+     * onCancel runs on the main thread after the back key has closed the dialog, so the screen
+     * can drop its request. It does not run when dismiss() or a later show() closes the dialog,
+     * nor when the screen is finishing and no dialog is shown. onCancel may be null.
+     */
+    public static synchronized void show(final Context context, final String message,
+            final DialogInterface.OnCancelListener onCancel) {
         if (onOtherThread(new Runnable() {
             public void run() {
-                show(context, message);
+                show(context, message, onCancel);
             }
         })) {
             return;
@@ -46,6 +58,7 @@
         }
         dismiss();
         loadDialog = createLoadingDialog(context, message, true);
+        loadDialog.setOnCancelListener(onCancel);
         loadDialog.show();
     }
 
